Claw Assault's two hits and its two waves of slashes are each written out twice by copy and paste. Apply repeats the same pause, damage, pause, pause sequence for the second hit. Notify lists four near-identical particle trails for the first wave and four more for the second, with the offsets and timings scattered as bare numbers. Tuning one hit or one slash means finding and matching several lines, and the copies can easily drift apart.

The hit count, hit timing and slash layout should each be defined once. Damage, timing and visuals must stay exactly as they are today.

Apply has one real decision: does the caster have a main-hand weapon with positive damage? If so, it returns a BasicFunc whose invoke body runs the same four steps twice. Each round is Pause(STARTDELAY), DamageHealth(params,finalDamage), Pause(ANIMATIONDELAY), Pause(ENDDELAY). The three delays are locals of 500, 1000 and 500, declared inside invoke. Nothing in the body marks the second block as a repeat of the first except the comment, which calls it the first of two identical hits. The whitespace-only lines and trailing tabs around the calls make the two rounds hard to compare by eye.

Notify has the same shape twice over. The first wave is four AddParticleTrail calls on "Paths.Slash1", "Paths.Slash2", "Paths.Slash3" and "Paths.Slash3" again. Three of them start at -200, yoff. The fourth starts at -150, yoff-50. All four use "LightningPathRed" and 460. The second wave runs on a scheduler thread after Thread.sleep(360). It walks the same four paths, but each is wrapped in AddSplinePath over a freshly constructed RoundedNonuniformSpline movement, at -700, off and -650, off-50, with duration 920. Both waves share one geometric fact: three slashes at the origin plus a fourth repeat of Slash3 shifted 50 right and 50 up. That fact is written eight times as literals.

The underlying problem is that the layout and the hit sequence are not named anywhere. Suppose someone wants a third hit, a different pause, or a fifth slash. They have to edit each copy by hand, and nothing stops one wave from getting a fourth-slash shift that the other lacks. The comments are the only place that states how the two waves relate: -700 against -200, 920 against 460.

I want each of these facts stated once at class level and the repeated code turned into loops over them. For the hits, that means a HIT_COUNT of 2 and three class constants, HIT_STARTDELAY, HIT_ANIMATIONDELAY and HIT_ENDDELAY, holding the 500, 1000 and 500 that are locals today. The invoke body becomes a loop of HIT_COUNT rounds, each doing pause, damage, pause, pause. I move the delays to class level so the loop reads them from the same place as the count. The HIT_ prefix keeps them clear of any similarly named members the Spell base class might probably have.

For the slashes, the layout becomes three parallel arrays. SLASH_PATHS holds the four path names in their present order. SLASH_XSHIFT is 0, 0, 0, 50. SLASH_YSHIFT is 0, 0, 0, -50. A SLASH_PARTICLE constant holds "LightningPathRed". Each wave then needs only its own origin and duration. FIRST_SET_X is -200 and FIRST_SET_DURATION is 460. SECOND_SET_X is -700 and SECOND_SET_DURATION is 920. SECOND_SET_DELAY holds the 360 ms wait, and SECOND_SET_YBASE holds the 30 that off is computed from.

Two private helpers draw the waves. AddFirstSlashSet(yoff) loops over the arrays and calls AddParticleTrail with the path name, the particle, FIRST_SET_X plus the x shift, yoff plus the y shift, and FIRST_SET_DURATION. AddSecondSlashSet(off) loops the same way. For each slash it builds a new spline path through AddSplinePath and MovementManager.Construct, exactly as the current lines do, then trails it with zero offsets and SECOND_SET_DURATION. Notify keeps its existing structure and only calls these helpers. The first helper runs inline; the second runs from the scheduler thread after the sleep.

I considered the other obvious route: one helper taking a flag for "spline or not" plus an origin and a duration. The two waves do not differ by parameters alone, though. The first passes its offsets straight to AddParticleTrail, while the second bakes them into a spline path and passes zeros to AddParticleTrail. One method with a flag would hide that difference behind a boolean. Two short helpers over a shared table keep the shared layout in one place and let the difference be seen plainly.

The spline movement must still be constructed fresh for every slash, inside the loop. The current code calls MovementManager.Construct once per AddSplinePath, and sharing one movement across four paths would probably make them overwrite each other's control points. The helper keeps one Construct call per iteration.

Behaviour has to stay the same, so I check the examples. With a weapon worth 12, the current invoke waits 500, deals 12, waits 1000 and 500, then waits 500 and deals 12 again, for 24 in total. The gap between the two DamageHealth calls is 1000+500+500 = 2000 ms. The loop with HIT_COUNT 2 runs those identical rounds in the same order, so the totals and the 2000 ms gap are unchanged. With no weapon, or a weapon whose GetDamage is 0 or less, the loop is never reached: the finalDamage > 0 check and the dummy return still sit around it.

For the visuals, take yoff = 10. Today the first wave draws at (-200,10) three times and at (-150,-40). The helper computes FIRST_SET_X+0 and 10+0 for the first three entries and -200+50 and 10-50 for the fourth, giving the same four points in the same order. Today off is 30-10 = 20, so the second wave starts at (-700,20) three times and at (-650,-30). With SECOND_SET_YBASE 30 and the same shifts, the helper gives identical values, still after a 360 ms sleep and still with 920 as the duration.

A few edge cases matter. The three arrays must stay the same length, since the loops index all of them with SLASH_PATHS.length. I declare them next to each other with a comment saying they are read together. Global.Random(-15,16) is still drawn once per cast and shared by both waves, because yoff is computed once in Notify before either helper runs. The InterruptedException handling around the sleep stays as it is: the stack trace is printed and the second wave is still drawn. Changing that would alter behaviour, and this task only asks to remove the duplication. The thread name "ClawAssult" also stays as it is.

Several comments need updating. The invoke comment about the first of two identical hits becomes a comment on the loop, keeping the 12-to-24 and 2000 ms example. The note about the 360 ms wait now names SECOND_SET_DELAY. The note about -700 against -200 and 920 against 460 moves onto AddSecondSlashSet and refers to the constants. The file header, "hits the target twice for the caster's main-hand weapon damage", remains true with HIT_COUNT at 2.

A test should check that casting with a weapon of damage 12 calls DamageHealth exactly twice with 12 each time, with 2000 ms between the calls. With no weapon or with zero damage it should never be called, and notify.iparams.get(0) should be 0. On the visual side, a recording stub for AddParticleTrail should see four first-wave calls, with the coordinates worked out above for a fixed yoff. It should then see four second-wave calls after the delay. Slot 0 of iparams keeps its meaning, so saved notifies and anything reading that slot are unaffected.

@@ -23,6 +23,26 @@
 
 public class ClawAssault extends Spell
 {
+	// Number of identical hits the spell deals, and the timing around each one.
+	private static final int HIT_COUNT = 2;
+	private static final int HIT_STARTDELAY = 500;
+	private static final int HIT_ANIMATIONDELAY = 1000;
+	private static final int HIT_ENDDELAY = 500;
+	
+	// Slash layout shared by both sets. The three arrays are read together by index: the path each
+	// slash follows and its shift from the set's origin.
+	private static final String[] SLASH_PATHS = { "Paths.Slash1", "Paths.Slash2", "Paths.Slash3", "Paths.Slash3" };
+	private static final int[] SLASH_XSHIFT = { 0, 0, 0, 50 };
+	private static final int[] SLASH_YSHIFT = { 0, 0, 0, -50 };
+	private static final String SLASH_PARTICLE = "LightningPathRed";
+	
+	private static final int FIRST_SET_X = -200;
+	private static final int FIRST_SET_DURATION = 460;
+	private static final int SECOND_SET_X = -700;
+	private static final int SECOND_SET_DURATION = 920;
+	private static final int SECOND_SET_DELAY = 360;
+	private static final int SECOND_SET_YBASE = 30;
+	
 	public ClawAssault()
 	{
 		id = "CLAWASSAULT";
@@ -66,27 +86,18 @@
 						{
 							public void invoke()
 							{
-								final int STARTDELAY = 500;
-								final int ANIMATIONDELAY = 1000;
-								final int ENDDELAY = 500;
-								
-								Pause(STARTDELAY);						
-								
-								// The first of two identical hits. Example: a weapon worth 12
-								// deals 24 in total, with 2000 ms between the two hits.
-								DamageHealth(params,finalDamage);
-								
-								Pause(ANIMATIONDELAY);
-																		
-								Pause(ENDDELAY);
-								
-								Pause(STARTDELAY);						
-								
-								DamageHealth(params,finalDamage);
-								
-								Pause(ANIMATIONDELAY);
-																		
-								Pause(ENDDELAY);
+								// HIT_COUNT identical hits. Example: a weapon worth 12 deals 24
+								// in total over two hits, with 2000 ms between the two hits.
+								for (int hit = 0; hit < HIT_COUNT; hit++)
+								{
+									Pause(HIT_STARTDELAY);
+									
+									DamageHealth(params,finalDamage);
+									
+									Pause(HIT_ANIMATIONDELAY);
+									
+									Pause(HIT_ENDDELAY);
+								}
 							}
 						});
 			}
@@ -112,15 +123,12 @@
 		if (value > 0)
 		{
 			// One random vertical offset is shared by the first four slashes so they move as a
-			// group. The second set uses 30 - yoff, so yoff 10 gives an offset of 20.
+			// group. The second set uses SECOND_SET_YBASE - yoff, so yoff 10 gives an offset of 20.
 			int yoff = Global.Random(-15,16);
 		
-			AddParticleTrail("Paths.Slash1", "LightningPathRed",-200,yoff,460);
-			AddParticleTrail("Paths.Slash2", "LightningPathRed",-200,yoff,460);
-			AddParticleTrail("Paths.Slash3", "LightningPathRed",-200,yoff,460);
-			AddParticleTrail("Paths.Slash3", "LightningPathRed",-150,yoff-50,460);
+			AddFirstSlashSet(yoff);
 			
-			final int off = 30-yoff;
+			final int off = SECOND_SET_YBASE-yoff;
 			
 			// second set of slashes, slightly delayed
 			Scheduler.AddThread(new Runnable()
@@ -129,22 +137,15 @@
 				{
 					try
 					{
-						// The 360 ms wait delays the second set until after the first set has
-						// started.
-						Thread.sleep(360);
+						// The SECOND_SET_DELAY wait delays the second set until after the first
+						// set has started.
+						Thread.sleep(SECOND_SET_DELAY);
 					} 
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
-					// Each path is built from a newly constructed spline movement, starting
-					// further left (-700 against -200) and lasting twice as long (920 against 460)
-					// as the first set.
-					AddParticleTrail(AddSplinePath((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash1",-700,off,false,true),"LightningPathRed",0,0,920);
-					AddParticleTrail(AddSplinePath((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash2",-700,off,false,true),"LightningPathRed",0,0,920);
-					AddParticleTrail(AddSplinePath((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash3",-700,off,false,true),"LightningPathRed",0,0,920);
-						
-					AddParticleTrail(AddSplinePath((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash3",-650,off-50,false,true),"LightningPathRed",0,0,920);
+					AddSecondSlashSet(off);
 				}
 			}, "ClawAssult");
 		}
@@ -157,5 +158,25 @@
 		
 		RemoveStandardSpellHeader(info);
 	}
+	
+	// Draws the first set of slashes directly along the named paths, all starting at once.
+	private void AddFirstSlashSet(int yoff)
+	{
+		for (int i = 0; i < SLASH_PATHS.length; i++)
+		{
+			AddParticleTrail(SLASH_PATHS[i], SLASH_PARTICLE, FIRST_SET_X+SLASH_XSHIFT[i], yoff+SLASH_YSHIFT[i], FIRST_SET_DURATION);
+		}
+	}
+	
+	// Draws the second set. Each path is built from a newly constructed spline movement, starting
+	// further left (SECOND_SET_X against FIRST_SET_X) and lasting twice as long
+	// (SECOND_SET_DURATION against FIRST_SET_DURATION) as the first set.
+	private void AddSecondSlashSet(int off)
+	{
+		for (int i = 0; i < SLASH_PATHS.length; i++)
+		{
+			AddParticleTrail(AddSplinePath((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline), SLASH_PATHS[i], SECOND_SET_X+SLASH_XSHIFT[i], off+SLASH_YSHIFT[i], false, true), SLASH_PARTICLE, 0, 0, SECOND_SET_DURATION);
+		}
+	}
 
 }
